The way to a virtual card takes several steps: request it, have a code texted, then type in that code. How far the driver has come lives only in the visibility of the views. If the screen is rotated, or the app is killed while the driver reads the text message, the code field and its button are gone, along with the last message. The driver must then start over and have another code sent. The screen should come back at the step already reached, with its last message. Once a card exists, none of these controls should show.

Today the progress towards a card is not recorded anywhere as a value. A successful `requestVirtualCardInfo` sets `sendCode` to `View.VISIBLE`, and a successful `sendSmsForConfirm` does the same for `code` and `confirm`. The views are the only record, and Android does not save a view's visibility in the instance state. A plain `TextView` does not save its text by default either, so the message in `status` probably disappears too. An `EditText` with an id does keep its text, so a half-typed code can survive in a field that nobody can see.

This matters most at the confirm step, because the driver probably leaves the app there to read the text message. Take a driver who has requested the card and had the code sent, then rotates the phone. Under the present lines the new view gets a null card from `virtualCard`, so `request` is shown, while nothing in the code makes `sendCode`, `code` or `confirm` visible again. The driver has to press through both calls, and a second code goes out. Under the new lines `cardStep` comes back as `CONFIRM`, so all four controls are visible and the last message is back in `status`.

I make the step an explicit value, a private enum with `REQUEST`, `SEND_CODE` and `CONFIRM`, and derive every visibility from it in `showSteps`. The alternative is to save the three visibilities and set them again on restore. That would keep several flags that must agree with each other and with the card, although the controls only ever appear in one order. Comparing enum constants expresses that order directly: a control is shown when there is no card and `cardStep` is at least the control's own step.

The fields live in the fragment, so they also survive when only the view is destroyed and built again. For recreation of the fragment itself they go through `onSaveInstanceState` and are read back in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer progress when a view is rebuilt. The message is kept as a `CharSequence`, which is what `status.text` accepts, so I need not assume what type `ErrorHelper.getErrorMessage` returns.

The card still overrides the steps. When `info` is not null, the present code hides the three later controls, and they stay hidden if the card later goes away, until the driver requests again. To keep that, the collector resets `cardStep` to `REQUEST` whenever a card is present. A call that finishes after the card has arrived is handled differently from today: at present it would make its controls visible beside the card, whereas `reach` now ignores it because `hasCard` is true.

Pressing `request` again after the code field has appeared must not take the driver back. Today that press only makes `sendCode` visible, which it already is, and leaves the code field alone. With `maxOf` in `reach`, a `cardStep` of `CONFIRM` stays `CONFIRM` when `SEND_CODE` is reported. A failed call never gets as far as `reach`, so the step stays where it was and only the error text is shown and remembered.

One gap remains. The calls run in the view's lifecycle scope, so a rotation during `sendSmsForConfirm` cancels the call before the step is recorded, even if the server has already sent the text. The driver then returns to the `SEND_CODE` step with an empty status and can press again. Moving the calls out of the view's lifetime would be a larger change. It also has to be checked that the activity does not call `showActivated` again when it is recreated, since that creates a new fragment, which would not receive the saved state.

A test should recreate the fragment after a successful `sendSmsForConfirm` with no card, and expect the code field, the confirm button and the message to be there. A second case should emit a card and then null, and expect only `request` to be visible. A third should let a request finish after a card has arrived and expect `sendCode` to stay hidden.

@@ -19,12 +19,36 @@
  * (SetVirtualCard), or the way to one (VirtualCardRepository): the server's word on the card, a code
  * texted to the driver's phone, and that code confirmed, after which the server's next update brings
  * the card (asked for at once, AppEvent). Its component (app.calsavo.ActivatedCalsavoFragmentInjector)
- * sets the repository, the card and the app's events.
+ * sets the repository, the card and the app's events. The step reached on the way to a card and the
+ * last message are kept in the saved state, so that the driver can go on after the screen is recreated.
  */
 class ActivatedCalsavoFragment : BaseFragment(R.layout.fragment_calsavo_activated) {
     lateinit var virtualCardRepository: VirtualCardRepository
     lateinit var setVirtualCard: SetVirtualCard
     lateinit var appEvent: AppEvent
+
+    /** The steps on the way to a card, in order; the controls of the steps before stay in view. */
+    private enum class CardStep { REQUEST, SEND_CODE, CONFIRM }
+
+    private var cardStep = CardStep.REQUEST
+    private var statusMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARD_STEP)?.let { cardStep = CardStep.valueOf(it) }
+        statusMessage = savedInstanceState?.getCharSequence(KEY_STATUS_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_STEP, cardStep.name)
+        outState.putCharSequence(KEY_STATUS_MESSAGE, statusMessage)
+    }
+
+    private companion object {
+        const val KEY_CARD_STEP = "card_step"
+        const val KEY_STATUS_MESSAGE = "status_message"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,35 +58,50 @@
         val code: EditText = view.requireViewById(R.id.calsavo_card_code)
         val confirm: View = view.requireViewById(R.id.calsavo_card_confirm)
         val status: TextView = view.requireViewById(R.id.calsavo_card_status)
+        var hasCard = false
+        fun showSteps() {
+            fun View.showFrom(step: CardStep) {
+                visibility = if (!hasCard && cardStep >= step) View.VISIBLE else View.GONE
+            }
+            request.showFrom(CardStep.REQUEST)
+            sendCode.showFrom(CardStep.SEND_CODE)
+            code.showFrom(CardStep.CONFIRM)
+            confirm.showFrom(CardStep.CONFIRM)
+        }
+        fun reach(step: CardStep) {
+            if (!hasCard) cardStep = maxOf(cardStep, step)
+            showSteps()
+        }
+        fun showStatus(message: CharSequence?) {
+            statusMessage = message
+            status.text = message
+        }
+        statusMessage?.let { status.text = it }
         fun call(step: suspend () -> String?) {
-            status.text = null
+            showStatus(null)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    status.text = step()
+                    showStatus(step())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    status.text = ErrorHelper.getErrorMessage(requireContext(), e)
+                    showStatus(ErrorHelper.getErrorMessage(requireContext(), e))
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             setVirtualCard.virtualCard.collect { info ->
                 card.text = info?.let { "${it.title}: ${it.value.orEmpty()}" } ?: getString(R.string.calsavo_no_card)
-                request.visibility = if (info == null) View.VISIBLE else View.GONE
-                if (info != null) listOf(sendCode, code, confirm).forEach { it.visibility = View.GONE }
+                hasCard = info != null
+                if (hasCard) cardStep = CardStep.REQUEST
+                showSteps()
             }
         }
         request.setOnClickListener {
-            call { virtualCardRepository.requestVirtualCardInfo().message.also { sendCode.visibility = View.VISIBLE } }
+            call { virtualCardRepository.requestVirtualCardInfo().message.also { reach(CardStep.SEND_CODE) } }
         }
         sendCode.setOnClickListener {
-            call {
-                virtualCardRepository.sendSmsForConfirm().message.also {
-                    code.visibility = View.VISIBLE
-                    confirm.visibility = View.VISIBLE
-                }
-            }
+            call { virtualCardRepository.sendSmsForConfirm().message.also { reach(CardStep.CONFIRM) } }
         }
         confirm.setOnClickListener {
             call { virtualCardRepository.confirmVirtualCardPhone(code.text.toString().trim()).message.also { appEvent.notifyChanged() } }
